The health-check list always shows every record it was given, so finding one person or class in a long list means scrolling. If a screen narrows the list itself by handing over a shorter copy, the index reported on a click refers to that copy and can point at the wrong record in the full list.

Let a screen pass a search text through `setSearchText`, so that only rows whose displayed text contains every typed word remain, ignoring case. Clicks must still report the record's index in the screen's own list. Empty text shows everything, and screens that never search see no change.

The adapter today is a direct window onto the caller's list. getCount returns xInfo.size(), getItem returns xInfo.get(position), and getItemId returns the position itself. Row number and list index are the same number everywhere, and nothing in these methods lets a row be skipped. A screen with many records can offer its user nothing but scrolling.

The tempting workaround is for the screen to build a second, shorter list. That collides with the click contract. The container's tag is set to position, and the header says a click posts message code 33 with that position in arg1. With a shortened copy, arg1 counts within the copy, so a screen that looks the record up in its full list opens the wrong one. I want the narrowing to live where the row number is turned into a record, because only that place can keep the reported index honest.

So I separate two ideas that the present code treats as one: the row position, which the list widget asks about, and the index in xInfo, which the caller understands. A small translation function maps the first to the second. With no search active it returns the position unchanged. With a search active it reads the index from a list of matching indexes. getItem, getItemId, the record lookup in getView and the container's tag all go through it, and getCount returns the number of matches.

I store indexes rather than a filtered list of records. A list of records would serve getCount and getItem well enough, but the click would then need the original index recovered by a lookup such as indexOf, which is slower and ambiguous if two records compare equal. I also leave xInfo itself alone. It is the caller's object, held by reference, and removing items from it to hide rows would destroy the screen's data.

Android has a Filterable interface for adapters, and I considered it. Its Filter does the matching on a worker thread, which would mean reading the caller's list while the screen may be refilling it. It would then need a copy or a lock, and the results would arrive later than the request. Matching in memory over strings that are already loaded is cheap, so a plain synchronous method called on the UI thread is simpler and leaves no window where the index list is half built.

Since xInfo is shared, its contents can change while a search is active. Two screens, Yd_Lst_JkGl_A and Yd_Lst_RyGl_DrJkBjMx, construct this adapter with a list and a Handler and keep it in a field, and they probably refill the list and then call notifyDataSetChanged. That call is the natural moment to recompute matches, so I override it, rebuild the indexes first and then call the superclass. setSearchText only stores the words and calls the same method, which gives one path for both kinds of change. When there are no words, the override clears the index list and passes the call on.

For what to match, I take the text the row displays: name with gender in brackets, department and class with a slash, check type, time and note. A user can only search for what they see, so this rule needs no explaining, and typing Dance/Class 2 as it appears in the row works. The pieces are separated by line breaks. Because the search words are split on whitespace, no word can contain a break and so none can match by accident across the end of one piece and the start of the next.

Several words are treated as a conjunction: each must occur somewhere in the row, in any order. Take three records: Ann(F) in Music/Class 1 at index 0, Ben(M) in Dance/Class 2 at index 1, and Cara(F) in Dance/Class 1 at index 2, with nothing relevant in the other texts. Under the present lines getCount is 3, and if a screen passes a copy holding only Cara, the tag is 0, which is Ann in the full list. Under the new lines the search "dance cara" gives a count of 1, getItem(0) returns Cara and the tag is 2.

With the same records, "DANCE" leaves two rows, and clicking the first reports 1, which is Ben. Both the search text and the row text are lowered with Locale.ROOT, so the outcome does not vary with the device language. A search for "violin" leaves no rows, and getCount returns 0. Null, an empty string or a string of spaces yields no words at all, which switches every method back to the plain position. I need the explicit check for the empty string because splitting one in Java gives an array with a single empty element, which would otherwise count as an active search.

A missing value in a record turns into the word null when joined into the search string, so matching does not fail on it. There is one limit I accept: if a screen shortens its list during a search and does not notify the adapter, the stored indexes can run past the end. Changing an adapter's data without notifying it already breaks the list widget's rules, and the present xInfo.get(position) can overrun in the same situation, so I add no special guard.

Two comments become false and have to move with the code. The header says the row position goes into the container's tag, and the click listener says the tag gives the current row index. Both should now speak of the index in the caller's list. The listener body can stay as it is, because it just reads whatever number the tag holds, and the tag is refreshed on every bind, so a reused row reports its current record.

A test should pin the translation more than the string matching: after a search, the id and the tag of row 0 equal the matching record's index in the full list. It should also check that adding a matching record and calling notifyDataSetChanged raises the count while the search is active, that clearing the text restores the full count, and that an adapter never given a search text returns the same counts, items and ids as now.

@@ -1,8 +1,9 @@
 /*
  * Binds Item_JkGl records to clickable rows showing the checked person's name and gender,
  * department and class, check type, time and an optional note. getView reuses rows through a
- * JkGlQtAItemHolder tag. It writes the row position into the container's tag, and a click posts
- * message code 33 with that position in arg1 to the caller's Handler.
+ * JkGlQtAItemHolder tag. A search text can narrow the rows to the matching records. The
+ * container's tag holds the record's index in the caller's list, and a click posts message
+ * code 33 with that index in arg1 to the caller's Handler.
  */
 package com.valroro.yd;
 
@@ -20,9 +21,14 @@
 import com.example.jyac.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Adp_JkGl_Qt_A  extends BaseAdapter{
 	private ArrayList<Item_JkGl> xInfo=new ArrayList<Item_JkGl>();
+	// Lower-case search words. Empty means that no search is active and all records are shown.
+	private String[] strWords=new String[0];
+	// Indexes in xInfo of the matching records, in list order. Only read while a search is active.
+	private ArrayList<Integer> xMatch=new ArrayList<Integer>();
 	private Handler Hd=new Handler();
 	private Context Con;		
 	private Item_JkGl xFw;      
@@ -41,17 +47,17 @@
 	@Override
 	public int getCount() 
 	{
-		return xInfo.size();
+		return strWords.length==0 ? xInfo.size() : xMatch.size();
 	}
 	@Override
 	public Object getItem(int position) 
 	{
-		return xInfo.get(position);
+		return xInfo.get(getListIndex(position));
 	}
 	@Override
 	public long getItemId(int position) 
 	{
-		return position;
+		return getListIndex(position);
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
@@ -71,7 +77,7 @@
 		} else {
 			hv = (JkGlQtAItemHolder) convertView.getTag();
 		}		
-		xFw=xInfo.get(position);
+		xFw=xInfo.get(getListIndex(position));
 		//设置对象
 		hv.lblJkLx.setText(String.valueOf(xFw.getstrJcLx()));
 		// Reads as "name(gender)", and the next line as "department/class". Both are always
@@ -91,14 +97,14 @@
 		   	   hv.lblSm.setText(xFw.getstrJcSm());	
 		 	}
 		   //设置点击事件
-		    hv.Rel.setTag(position);
+		    hv.Rel.setTag(getListIndex(position));
 			hv.Rel.setOnClickListener(new View.OnClickListener() 
 			{
 				@Override
 				public void onClick(View v) 
 				{
 					// The clicked view is the container, so findViewById returns v itself. Its tag
-					// is refreshed on each bind and gives the current row index.
+					// is refreshed on each bind and gives the record's index in the caller's list.
 					RelativeLayout Tv = (RelativeLayout)v.findViewById(R.id.Yd_JkGl_QtItem_A_Rel);
 					int Ipos=Integer.valueOf( Tv.getTag().toString());
 					Message Msg=new Message();
@@ -109,6 +115,57 @@
 			});	
 			return convertView;
 	}	
+	/**
+	 * Shows only the records whose row text contains every word of strText, ignoring case.
+	 * Null or blank text shows all records again. Call it on the UI thread.
+	 */
+	public void setSearchText(String strText)
+	{
+		String strKey=(strText==null) ? "" : strText.trim().toLowerCase(Locale.ROOT);
+		strWords=strKey.equals("") ? new String[0] : strKey.split("\\s+");
+		notifyDataSetChanged();
+	}
+	/**
+	 * The caller may have changed its list, so the matches are rebuilt before the rows refresh.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		xMatch.clear();
+		if(strWords.length>0)
+		{
+			for(int i=0;i<xInfo.size();i++)
+			{
+				if(isMatch(xInfo.get(i)))
+				{
+					xMatch.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+	// Turns a row position into the record's index in the caller's list.
+	private int getListIndex(int position)
+	{
+		return strWords.length==0 ? position : xMatch.get(position);
+	}
+	private boolean isMatch(Item_JkGl xItem)
+	{
+		// Same joins as in getView, so text typed as it is displayed is found. The line breaks
+		// keep a word from matching across two labels.
+		String strRow=xItem.getstrJcR()+"("+xItem.getstrXb()+")\n"
+				+xItem.getstrjcrYx()+"/"+xItem.getstrjcrBj()+"\n"
+				+xItem.getstrJcLx()+"\n"+xItem.getstrJcSj()+"\n"+xItem.getstrJcSm();
+		strRow=strRow.toLowerCase(Locale.ROOT);
+		for(String strWord : strWords)
+		{
+			if(!strRow.contains(strWord))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 	 static class JkGlQtAItemHolder 
 	  {
 	    TextView lblSj,lblJkLx,lblSm,lblUserName,lblUserYx;
